The names this helper gives to report files are built by pasting the caller's title and extension together unchecked. A title that contains slashes, colons or other characters that file systems reject goes straight into the cached download name. A title that already ends in ".docx" comes out as "title.docx.docx". An extension passed as ".DOCX" produces a double dot. A missing title becomes the literal word "null". A blank extension on upload leaves a name ending in a bare dot. Stored and downloadable report files should get clean, predictable names in every one of these cases.

Today the three file methods each build a file name on their own. uploadFile joins a random UUID, a dot and whatever extension it receives. downloadFile and downloadFileByPath first replace an empty extension with "docx" and then join fileName, a dot and the extension. None of them looks at what is actually in those strings.

From the way the helper is used, the titles come from report data. GenServiceHelper passes dto.getMainTitle() as the download name, and IndexRptHistoryHelper passes a stored name and ext. These are user-facing texts, not identifiers. Nothing stops them from containing "/", ":", "?" or quotes, or from already carrying the extension.

Take downloadFile with the title "Q3/Cost: summary.docx" and the extension ".DOCX". The present code produces the cached name "Q3/Cost: summary.docx..DOCX". That name has a path separator in it, a colon, a doubled extension and a double dot, and the browser offers it to the user as the download name. With a null title the concatenation yields "null.docx". With uploadFile and an empty extension the stored name becomes something like "<uuid>.", with nothing after the dot, because only the two download methods apply the docx default.

The cause is simply that there is no single place that decides what a valid name looks like. The docx default is copied into two methods. The upload path has no default at all. None of the three paths cleans anything. So I want one normalisation for the extension and one builder for the full name, and all three methods should go through them.

The extension rule is as follows. Trim it, drop any leading dots, remove characters that are illegal in file names, lower-case it with Locale.ROOT, and fall back to docx when nothing is left. I keep using the file-service StringUtils.isEmpty check that the methods already rely on. I also move "docx" into a constant so the default exists once. Lower-casing makes ".DOCX", "DOCX" and "docx" all give the same suffix, which also makes the doubled-extension check below reliable.

The name rule starts by replacing each character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, and then trims the result. Next it removes a trailing ".ext" when the base already ends with it. It caps the base at 100 characters, then strips trailing dots and spaces, because those are silently dropped or rejected on common desktop systems. Finally it falls back to "report" when the base is empty or null. For the case-insensitive suffix check I use regionMatches with ignoreCase rather than lower-casing the whole base. Lower-casing can change the length of some strings, and then the index arithmetic for cutting the suffix would be wrong. regionMatches simply returns false when the offset would be negative, so a base shorter than the suffix needs no special case.

I apply the cap before the final strip of trailing dots and spaces, so that a cut which happens to end on a dot or a space still gets cleaned. The fallback to "report" runs last, so a title made only of dots or spaces also ends up with a usable name rather than just ".docx".

An alternative the code suggests is to patch each method where it stands: add a docx default inside uploadFile and a replace call inside each download method. That would add a third and fourth copy of rules that are already duplicated, and the paths would drift apart again. Two small private static helpers sit naturally beside the existing methods, and callers see no new API. I keep them private on purpose. GenServiceHelper and IndexRptHistoryHelper keep calling uploadFile, downloadFile, downloadFileByPath and getUrlPrefix with the same signatures, and they still get a storage path or a temporary URL back, or an empty string on failure.

For uploadFile, the extension goes through the normaliser, and the UUID base needs no cleaning because it contains only hex digits and hyphens. The only visible differences there are that a blank extension now yields ".docx", an upper-case or dotted extension is stored in lower case without a leading dot, and illegal characters in the extension are removed. The attachment path from getAttachmentFileName is built from that same fileName, so the stored path follows the new name. Existing stored files keep their old paths, because callers persist whatever path uploadFile returned, so nothing already saved needs migrating.

In downloadFileByPath, the normalised extension is also what goes to fs.download as its third argument. For the usual inputs that value is identical to today's. A blank extension still passes "docx", and "docx" still passes "docx". Only odd inputs such as ".DOCX" now arrive as "docx". The fixed user agent, the error handling and the try-with-resources around the downloaded stream stay as they are, and so do the 30*60 cache time and the log messages in both download methods.

Worked through the new rules, the earlier example "Q3/Cost: summary.docx" with ".DOCX" becomes the extension "docx". The slash and the colon turn into underscores, giving "Q3_Cost_ summary.docx". The matching suffix is cut, and the final cached name is "Q3_Cost_ summary.docx". A null title with an empty extension gives "report.docx" instead of "null.docx". An upload with the extension "PDF" stores "<uuid>.pdf" instead of "<uuid>.PDF".

Several comments become false, so they have to be updated. The header comment now describes the naming rules. The uploadFile comment still says the extension is passed without a leading dot, when it is now normalised. The downloadFile comment still says a blank extension merely defaults to docx.

Tests should pin down the rules for several cases: a title with each illegal character, a title already ending in the extension in mixed case, extensions with leading dots and upper case, null and whitespace-only titles and extensions, and a title of 150 characters whose 100th character is a dot. They should also assert that ordinary input such as "Monthly report" with "docx" still produces exactly "Monthly report.docx", so that everyday names are unaffected.

@@ -4,6 +4,9 @@
  * path. downloadFile and downloadFileByPath put bytes or a stored file into the temporary cache
  * and return a URL valid for 1800 seconds, which callers prefix with getUrlPrefix. Upload and
  * cache failures are logged and give an empty string rather than an exception.
+ * File names are cleaned before use: extensions lose leading dots and are lower-cased, a blank
+ * extension means docx, characters that file systems reject become underscores, a base name that
+ * already ends with the extension does not get it twice, and a blank base name becomes report.
  */
 package kd.macc.iba.report;
 
@@ -11,8 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -28,11 +33,19 @@
 
 public class FileServiceHelper {
     private static final Log logger = LogFactory.getLog(FileServiceHelper.class);
+    // 默认扩展名与默认文件名
+    private static final String DEFAULT_EXTENSION = "docx";
+    private static final String DEFAULT_FILE_NAME = "report";
+    // 文件名主体的最大长度（不含扩展名）
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    // 文件系统不允许出现在文件名中的字符
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public static String uploadFile(byte[] fileContent, String formId, Object billID, String extension ){
-        // A random UUID name keeps repeated uploads for the same bill apart; the extension is
-        // passed without a leading dot.
-        String fileName = UUID.randomUUID().toString() +"."+extension;
+        // A random UUID name keeps repeated uploads for the same bill apart; the extension goes
+        // through the same normalisation as the cached names, so ".PDF" is stored as pdf and a
+        // blank extension falls back to docx.
+        String fileName = UUID.randomUUID().toString() + "." + normalizeExtension(extension);
         String filePath = "";  // 文件上传后返回的存储路径
         String appId = "iba";  // 应用的标识
         // 使用getAttachmentFileName方法构建存储路径，传入当前租户ID、账户ID、应用ID、表单ID、主键ID以及文件名作为参数
@@ -59,13 +72,11 @@
     //保存到临时文件缓存，有1800s 的缓存时间
     public static String downloadFile(byte[] byteArray,String fileName, String extension){
         String url = "";
-        // A blank extension defaults to docx, which also ends up in the cached file name, for
-        // example title.docx.
-        if(StringUtils.isEmpty(extension)){
-            extension = "docx";
-        }
+        // A blank extension defaults to docx, and the title is cleaned before it becomes the
+        // cached file name, for example "Q3/Cost: summary.docx" gives Q3_Cost_ summary.docx.
+        String ext = normalizeExtension(extension);
         if(byteArray != null){
-            String fullName = fileName + "."+ extension;
+            String fullName = buildFileName(fileName, ext);
           try(InputStream inputStream = new ByteArrayInputStream(byteArray);){
               // 30*60 keeps the cached file for 1800 seconds; callers prepend getUrlPrefix to the
               // returned URL.
@@ -84,16 +95,14 @@
     //临时有1800s 的缓存时间
     public static String downloadFileByPath(String path, String fileName, String extension){
         String url = "";
-        if(StringUtils.isEmpty(extension)){
-            extension = "docx";
-        }
+        String ext = normalizeExtension(extension);
         Map<String, Object> result = new HashMap<>();
         try{
             FileService fs = FileServiceFactory.getAttachmentFileService();
             String userAgent = "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3493.3 Safari/537.36";
             // download returns a map whose inputStream entry carries the content; the extension is
             // passed along with a fixed browser user agent string.
-            result = fs.download(path,userAgent,extension);
+            result = fs.download(path,userAgent,ext);
         }catch (Exception e){
             logger.error("FileServiceHelper: Failed to download file.",e);
         }
@@ -102,7 +111,7 @@
         // error branch runs.
         Object inputObject = result.get("inputStream");
         if(inputObject != null){
-            String fullName = fileName + "."+ extension;
+            String fullName = buildFileName(fileName, ext);
             // The try-with-resources closes the downloaded stream whether or not caching succeeds.
             try(InputStream input = (InputStream) inputObject;){
                 url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fullName, input, 30*60);
@@ -113,6 +122,38 @@
             logger.error("FileServiceHelper: inputObject is null.");
         }
         return url;
+    }
+
+    //扩展名规范化：去掉前导点和非法字符，转小写，空值时使用docx
+    private static String normalizeExtension(String extension){
+        String ext = extension == null ? "" : extension.trim();
+        while(ext.startsWith(".")){
+            ext = ext.substring(1);
+        }
+        ext = ILLEGAL_NAME_CHARS.matcher(ext).replaceAll("").trim();
+        if(StringUtils.isEmpty(ext)){
+            return DEFAULT_EXTENSION;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    //构建完整文件名：替换非法字符，避免扩展名重复，限制长度，空名称时使用report
+    private static String buildFileName(String fileName, String extension){
+        String suffix = "." + extension;
+        String base = fileName == null ? "" : ILLEGAL_NAME_CHARS.matcher(fileName).replaceAll("_").trim();
+        if(base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())){
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+        if(base.length() > MAX_BASE_NAME_LENGTH){
+            base = base.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        while(!base.isEmpty() && (base.endsWith(".") || base.endsWith(" "))){
+            base = base.substring(0, base.length() - 1);
+        }
+        if(base.isEmpty()){
+            base = DEFAULT_FILE_NAME;
+        }
+        return base + suffix;
     }
 
     public static String getUrlPrefix(){
